The annotated-text tab breaks easily when the stored annotation ranges are not exactly what it expects. A zero-length range, an end past the text or a non-numeric index makes the screen throw while it builds the highlights. A range stored as "03" is highlighted, but tapping it only says there is no valid annotation. After deleting an annotation, its text stays blue and its tap target stays dead until the next reload.

Bad ranges should simply not be highlighted and should still be listed. Taps should find every highlighted annotation. A deletion should update both tabs at once.

Today refreshLeftUI turns every loaded annotation into two spans. It calls Integer.valueOf on getStartIndex and getEndIndex and passes the results straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The method doc claims that 0 <= start <= end <= length is enough. That is not quite true: an exclusive-exclusive span of zero length is rejected by setSpan as well. So three kinds of stored data currently throw. An end beyond the text throws an index error. Equal start and end throws an illegal-argument error. Anything Integer.valueOf cannot read, such as a null, an empty string or a value with a stray space, throws a number-format error.

Where the throw lands makes this worse. refreshLeftUI is called from the finally block of the list request's onSuccess. Nothing around that call catches. One malformed annotation therefore probably takes down the whole screen instead of just losing one highlight. A single bad row from the server makes the document unreadable for everyone who opens it.

The tap path has a quieter mismatch. TextClick remembers the int range it was attached to. getUcWorkflowLogList then compares each annotation's stored strings against String.valueOf of those ints. Drawing reads the strings as numbers, but lookup compares them as text, so the two disagree whenever the stored form is not canonical. Take an annotation stored as "03" and "7". Today Integer.valueOf gives 3 and 7, so characters 3 to 6 turn blue. A tap compares "03" with "3", finds nothing and shows "暂无有效批注", even though the annotation exists and is listed in the second tab.

Deletion is the third gap. deletePostil removes the row by the position captured in getView and calls notifyDataSetChanged. Its own doc says the highlights are not rebuilt. Right after a successful delete, the removed range is still blue and still carries a TextClick. Tapping it runs getUcWorkflowLogList on the updated list, finds nothing and shows the "no valid annotation" toast. The two tabs disagree until the user leaves and comes back.

My fix is one rule for reading a range, used by both the drawing and the lookup. A small parseIndex trims the value and returns null instead of throwing for null or non-numeric input. getPostilRange builds on it. It returns the start and end only when both parse and 0 <= start < end <= length, measured against the SpannableString being built, and returns null otherwise. The loop in refreshLeftUI asks getPostilRange for each annotation and continues past a null. A bad annotation just gets no highlight. It stays in ucWorkflowLogList, so the adapter still shows it in the second tab, where the user can read it and, if it is their own, edit or delete it.

I considered clamping bad ranges into the text instead of skipping them, for example cutting an end of 12 down to the length. The data is already inconsistent at that point, and a clamped highlight would point at text the annotator never selected. A clamped range would also not equal the stored numbers, so the exact-match lookup would again find nothing on tap. Skipping is honest, and the annotation stays reachable from the list.

getUcWorkflowLogList now runs both stored values through parseIndex and compares them numerically with the tapped start and end. An annotation that does not parse can never match, which is right, because no span was drawn for it. With the "03" and "7" example, the highlight is still 3 to 6, and the tap now finds the annotation and opens WorkFlowPostilLogDialogActivity with it. With " 3" and "7", the present code throws on the leading space. The new code trims it, draws the same 3 to 6 highlight, and the tap matches. The exact-match rule in the doc stays: an annotation that only overlaps the tapped range is still excluded.

For deletion, a successful response now also calls refreshLeftUI, so the highlights are rebuilt from the list that was just updated. That is the one place where the text goes stale and a reload does not already fix it. I prefer this to recomputing only the affected spans. refreshLeftUI already starts from the plain text every time, as its comment says, so rebuilding is simple and cannot leave old spans behind.

Calling refreshLeftUI more often exposes a small thing in it. It appends R.id.menu_postil and R.id.menu_close to menuIds on every call. Repeated refreshes only grow the list with duplicates, and contains still works, but a method that is now run after each delete should not keep growing shared state. I fill menuIds only when it is empty. The whitelist that onPrepareActionMode sees stays the same two ids.

Removal by position is also fragile now that the list and the text are rebuilt together. The position is captured when the row is bound. If ucWorkflowLogList has been replaced by a fresh load before the DELETE answers, that index may point at a different annotation, or past the end. Past the end, the catch around the response only prints a stack trace. So deletePostil takes just the id. On code 200 it walks the shared list backwards and removes entries whose id equals it, skipping null entries, the same way the adapter tolerates them. If the list no longer holds that id, because the server state was already reloaded, nothing is removed, instead of the wrong row. The row listener passes only postil.getId(), and its comment changes to say why. The parameter is captured by the inner callback, so it becomes final. deletePostil is private and only the row listener calls it, so the signature change reaches nothing outside this class. The intents that WorkFlowDetailActivity and WorkFlowDetailForReceiveActivity build for this screen are unaffected.

A few details follow from this. getPostilRange also returns null for a null annotation. The adapter already allows null entries in the list, and the present loop would throw on one. The length used is that of the SpannableString built from ucWorkflow.getText(), which is the same text TextClick's ranges refer to. refreshLeftUI runs inside xUtils' onSuccess, which probably runs on the main thread, like the finally-block call today. Calling it from the delete callback is therefore safe for the views. The toasts, the "操作成功" text and the failure messages in deletePostil do not change.

The comments need the same care. The header comment says deletion is by position and has to say by id. The refreshLeftUI doc gives the wrong bound, so it states the strict start < end rule, the skipping and the fact that the method is now called again after deletes. getUcWorkflowLogList's doc should say that values are compared as numbers. deletePostil's doc currently says the highlights are not rebuilt, which becomes false.

A test should check the following. A list containing "5"/"5", "3"/"12", "abc"/"4" and "2"/"6" against a ten-character text should render without throwing, with only characters 2 to 5 highlighted, and all four rows should remain in the list. getUcWorkflowLogList(3, 7) should return an annotation stored as "03"/"7" or " 3"/"7", and should not return one stored as "3"/"8". A successful delete should remove exactly the row with the given id, even after the list has been reordered, and should remove the span for that range so that a tap there no longer finds it. A delete whose id is absent should leave the list unchanged.

The rest stays the same. Valid annotations produce exactly the spans they produce today: "3" and "7" still color characters 3 to 6 and make them tap targets. The selection menu, the MIUI handlers, the tab styling and the request parameters keep their current behaviour. Only data that currently crashes the screen, or currently fails to match on tap, behaves differently.

@@ -3,8 +3,10 @@
  * clickable, and lists the annotations in a second tab. onCreate reads the workflow and the
  * end-button flag from the intent. Each onResume reloads the annotation list, builds the list
  * adapter and then rebuilds the highlighted text together with its selection menu. The annotation
- * list is shared state: the adapter, the span click lookup and deletion by position all use the
- * same list object. Selecting text opens WorkFlowPostilDialogActivity to add an annotation, and
+ * list is shared state: the adapter, the span click lookup and deletion by id all use the
+ * same list object, and a deletion redraws the highlights from it. Annotations whose range does
+ * not fit the text are listed but not highlighted. Selecting text opens
+ * WorkFlowPostilDialogActivity to add an annotation, and
  * rows let the user edit or delete their own annotations.
  */
 package com.brabeno.app.activity.workflow;
@@ -341,19 +343,29 @@
 	}
 	
 	/**
-	 * Each annotation's startIndex and endIndex are parsed as integers and must satisfy 0 <= start
-	 * <= end <= text length, or setSpan throws. For example "3" and "7" color characters 3 to 6
-	 * blue and make them tap targets.
+	 * Each annotation's startIndex and endIndex are read by getPostilRange. Only ranges with
+	 * 0 <= start < end <= text length are highlighted; any other annotation is skipped here but
+	 * still listed in the second tab. For example "3" and "7" color characters 3 to 6 blue and
+	 * make them tap targets, while "5" and "5", "abc" or an end past the text draw nothing.
+	 * Called again after a deletion, so it must be safe to run repeatedly.
 	 */
 	private void refreshLeftUI(){
-		menuIds.add(R.id.menu_postil);
-		menuIds.add(R.id.menu_close);
+		// Filled once; later calls would otherwise append the same ids again on every refresh.
+		if(menuIds.isEmpty()){
+			menuIds.add(R.id.menu_postil);
+			menuIds.add(R.id.menu_close);
+		}
 		// Starting from the plain text each time keeps spans from earlier loads from piling up.
 		SpannableString ss = new SpannableString(ucWorkflow.getText());
 		if(ucWorkflowLogList != null && ucWorkflowLogList.size()>0){
 			for(UcWorkflowPostil u:ucWorkflowLogList){
-				int start = Integer.valueOf(u.getStartIndex());
-				int end = Integer.valueOf(u.getEndIndex());
+				int[] range = getPostilRange(u, ss.length());
+				if(range == null){
+					// An unusable range would make setSpan throw; leave this annotation unhighlighted.
+					continue;
+				}
+				int start = range[0];
+				int end = range[1];
                 ss.setSpan(new ForegroundColorSpan(Color.BLUE),
 						start,
 						end,
@@ -483,16 +495,58 @@
 	}
 	
 	/**
-	 * Returns only annotations whose stored start and end strings equal the given numbers, so an
-	 * annotation that merely overlaps the tapped range is not included. Returns an empty list when
-	 * nothing has been loaded.
+	 * Reads an annotation's range against a text of the given length. Returns {start, end} when
+	 * both values parse and 0 <= start < end <= length, and null otherwise. A zero-length range is
+	 * rejected because setSpan does not accept empty SPAN_EXCLUSIVE_EXCLUSIVE spans.
+	 */
+	private int[] getPostilRange(UcWorkflowPostil postil, int length) {
+		if(postil == null){
+			return null;
+		}
+		Integer start = parseIndex(postil.getStartIndex());
+		Integer end = parseIndex(postil.getEndIndex());
+		if(start == null || end == null){
+			return null;
+		}
+		if(start < 0 || end > length || start >= end){
+			return null;
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Parses a stored index, ignoring surrounding spaces. Returns null for a null, empty or
+	 * non-numeric value instead of throwing.
+	 */
+	private Integer parseIndex(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns only annotations whose stored start and end, read as numbers, equal the given
+	 * numbers, so an annotation that merely overlaps the tapped range is not included. Stored
+	 * values are read the same way refreshLeftUI reads them, so " 3" or "03" still match the span
+	 * drawn at 3. Returns an empty list when nothing has been loaded.
 	 */
 	private List<UcWorkflowPostil> getUcWorkflowLogList(int start,int end) {
 		List<UcWorkflowPostil> list = new ArrayList<>();
 		if(ucWorkflowLogList != null && ucWorkflowLogList.size()>0){
 			for(int i = 0; i < ucWorkflowLogList.size();i ++){
 				UcWorkflowPostil postil = ucWorkflowLogList.get(i);
-				if(postil.getStartIndex().equals(String.valueOf(start))&&postil.getEndIndex().equals(String.valueOf(end)))
+				if(postil == null){
+					continue;
+				}
+				Integer postilStart = parseIndex(postil.getStartIndex());
+				Integer postilEnd = parseIndex(postil.getEndIndex());
+				if(postilStart != null && postilEnd != null
+						&& postilStart.intValue() == start && postilEnd.intValue() == end)
 					list.add(postil);
 			}
 		}
@@ -563,9 +617,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row position is captured so that after the server confirms, the same
-						// index is removed from the shared list.
-						deletePostil(postil.getId(),position);
+						// Only the id is passed; the shared list may have been reloaded by the
+						// time the server answers, so a captured row index could point elsewhere.
+						deletePostil(postil.getId());
 					}
 				});
 				holder.tv_edit.setOnClickListener(new OnClickListener() {
@@ -590,11 +644,11 @@
 	}
 
 	/**
-	 * Sends a DELETE for one annotation. On code 200 it drops that index from the shared list and
-	 * refreshes the rows. The highlights in the text are not rebuilt here; they change on the next
-	 * getRightPostilList.
-	 */
-	private void deletePostil(String id, final int position) {
+	 * Sends a DELETE for one annotation. On code 200 it drops the annotation with that id from the
+	 * shared list, refreshes the rows and redraws the text, so the deleted range loses its
+	 * highlight and tap target at once. If the list no longer holds that id, nothing is removed.
+	 */
+	private void deletePostil(final String id) {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -616,8 +670,18 @@
 							// the stack trace, so no toast appears.
 							if (jsonObject.getInt("code") == 200) {
 								showCustomToast("操作成功");
-								ucWorkflowLogList.remove(position);
+								if(ucWorkflowLogList != null && id != null){
+									for(int i = ucWorkflowLogList.size() - 1; i >= 0; i--){
+										UcWorkflowPostil postil = ucWorkflowLogList.get(i);
+										if(postil != null && id.equals(postil.getId())){
+											ucWorkflowLogList.remove(i);
+										}
+									}
+								}
 								adapter.notifyDataSetChanged();
+								// Without this the deleted range stays blue and a tap on it only
+								// reports that no annotation matches.
+								refreshLeftUI();
 							} else {
 								showCustomToast("操作失败：" + jsonObject.getInt("code") + "=" + jsonObject.getString("message"));
 							}
